JSON objects used as dictionaries, that is, entries under arbitrary keys, are poorly supported next to lists. They can only be read as a map of strings, and only strictly. There is no way to read a map of nested objects, and no way to write any map back, so callers have to loop over the keys by hand.

Maps should get the same treatment as lists: strict and nullable reading with a mapper, a nullable string map, and writing with or without a transformer. An entry with a null value must survive writing. Existing functions must behave as they do now.

The helpers treat the two JSON containers unequally. A list can be read through a mapper, with a nullable variant, and written with putList or putListMapped. An object whose keys are data, such as prices by product id, has only getStringMap. That function takes the nested object, walks its keys and calls getString on each value, so it does not help when the values are themselves objects. Nothing on the writing side accepts a Map at all, since both putList and putListMapped take a Collection.

A caller who needs such a map today has to fetch the nested JSONObject, iterate keys() and build the result by hand. Take an object whose key "prices" holds {"a": {"amount": 5}, "b": {"amount": 7}}. With the present code, getStringMap("prices") asks for "a" as a string, although it is an object. Depending on the org.json implementation, that either throws or yields the object's text, and neither is the number 5. With a mapped map reader and the lambda getInt("amount"), the same input gives a map of "a" to 5 and "b" to 7.

I model the new functions on the list ones, because their conventions are already in place. getMapMapped is strict: getJSONObject throws on a missing key or on a value that is not an object, and it does so for the outer key and for every entry. getMapMappedOrNull wraps that call in runCatching, exactly as getListMappedOrNull does, so one bad entry makes the whole map null. I considered skipping bad entries instead, but then a map would silently lose data where a list with the same defect becomes null. I document the all-or-nothing behaviour next to the function. getStringMapOrNull closes the remaining reading gap in the same way.

The mapper receives only the nested JSONObject and not the entry's key. Passing the key as well would be handy when an object does not repeat its own id, but the lambda shape would then differ from every other mapped reader here. The caller still gets the key in the resulting map and can combine the two afterwards. The same reasoning applies to writing, where the transformer takes the value alone, as in putListMapped.

Writing holds the one real trap. JSONArray.put accepts null and keeps an element for it, so toJsonArray preserves the length of the collection. JSONObject.put behaves differently: a null value removes the key or leaves it unset. A direct translation of toJsonArray to maps would therefore drop entries without any sign. For a map of "a" to 1 and "b" to null, a plain loop over put gives {"a":1}. I substitute JSONObject.NULL for a null value, so the result is {"a":1,"b":null} and every key of the map is kept. The mapped variant applies the same substitution to the transformer's result.

An alternative is to pass the map straight to the JSONObject(Map) constructor from org.json. I avoid it because its handling of null and nested values differs between org.json implementations, and because it offers no place for the transformer. An explicit loop over the entries keeps the null rule visible in this code. It also stores values as they are, which is what toJsonArray does with its elements. A nested Map or Collection is consequently not converted. A caller who has one uses the mapped variant and returns a JSONObject or JSONArray from the transformer. I state this in the comment, since it is easy to assume otherwise.

The mapped list readers and both list writers also come in a form that takes the JSONObject as its first parameter, each with a JvmName ending in Of. The annotation is needed because an extension function and a top-level function with the same parameters compile to the same JVM signature. I add that form for the mapped readers and for both writers, with matching JvmName values. getStringMapOrNull stays an extension only; I add no first-parameter form for it.

Some edge cases follow from this design. An empty map writes an empty object, and reading that object back gives an empty map, not null. If the key holds an array, even an empty one, the strict readers throw and the nullable ones return null. A null entry that was written as JSONObject.NULL cannot be read by getMapMapped, because getJSONObject rejects it. A list of objects with a null element probably has the same limit, so I leave it that way.

Existing callers are unaffected, because no present function changes its signature or body. What can be affected is name resolution: if the package already defines an extension on Map called toJsonObject elsewhere, the two would conflict, and that still has to be checked. The header comment says that only collections are written back, which becomes false, so I extend it to mention maps. The section title for array transformation gets the same treatment.

Tests should pin down the round trip first: write a map with putMapMapped, read it with getMapMapped and compare the two. A second test writes a map with a null value and asserts that has() is true and isNull() is true for that key, which guards the substitution. A third covers a missing key and an entry that is not an object, expecting JSONException from the strict reader and null from the nullable one. A last one checks that a throwing mapper also gives null from getMapMappedOrNull, because that is documented behaviour and not an accident.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values, lists and nested objects out of org.json JSONObject and writes collections
- * back as JSONArray. Strict getters throw JSONException on a missing or wrongly typed key, while
- * the OrNull and OrDefault variants turn that into null or a fallback. Mapped variants run a
- * receiver lambda on each nested JSONObject.
+ * Reads typed values, lists, maps and nested objects out of org.json JSONObject and writes
+ * collections back as JSONArray and maps back as JSONObject. Strict getters throw JSONException
+ * on a missing or wrongly typed key, while the OrNull and OrDefault variants turn that into null
+ * or a fallback. Mapped getters run a receiver lambda on each nested JSONObject, mapped adders
+ * run a transformer on each value before it is stored.
  */
 @file:JvmName("JsonExtsKt")
 
@@ -50,10 +51,23 @@
  */
 inline fun <T> JSONObject.getListMappedOrNull(key: String, mapper: (JSONObject.() -> T)): List<T>? = runCatching { getListMapped(key, mapper) }.getOrNull()
 
+inline fun <T> JSONObject.getMapMapped(key: String, mapper: JSONObject.() -> T): Map<String, T> = buildMap {
+	val subObject = getJSONObject(key)
+	subObject.keys().forEach { this[it] = subObject.getJSONObject(it).mapper() }
+}
+
+/**
+ * As with getListMappedOrNull, one bad entry or an exception thrown by the mapper makes the
+ * whole map null.
+ */
+inline fun <T> JSONObject.getMapMappedOrNull(key: String, mapper: JSONObject.() -> T): Map<String, T>? = runCatching { getMapMapped(key, mapper) }.getOrNull()
+
 fun JSONObject.getStringMap(key: String): Map<String, String> = buildMap {
 	val subObject = getJSONObject(key)
 	subObject.keys().forEach { this[it] = subObject.getString(it) }
 }
+
+fun JSONObject.getStringMapOrNull(key: String): Map<String, String>? = runCatching { getStringMap(key) }.getOrNull()
 
 inline fun <T> JSONObject.getObjectMapped(key: String, mapper: JSONObject.() -> T): T = getJSONObject(key).mapper()
 
@@ -68,6 +82,12 @@
 @JvmName("getListMappedOrNullOf")
 inline fun <T> getListMappedOrNull(json: JSONObject, key: String, mapper: JSONObject.() -> T): List<T>? = json.getListMappedOrNull(key, mapper)
 
+@JvmName("getMapMappedOf")
+inline fun <T> getMapMapped(json: JSONObject, key: String, mapper: JSONObject.() -> T): Map<String, T> = json.getMapMapped(key, mapper)
+
+@JvmName("getMapMappedOrNullOf")
+inline fun <T> getMapMappedOrNull(json: JSONObject, key: String, mapper: JSONObject.() -> T): Map<String, T>? = json.getMapMappedOrNull(key, mapper)
+
 /* --- Adders --- */
 fun JSONObject.putList(key: String, values: Collection<*>) {
 	put(key, values.toJsonArray())
@@ -76,6 +96,13 @@
 @JvmName("putListOf")
 fun putList(json: JSONObject, key: String, values: Collection<*>) = json.putList(key, values)
 
+fun JSONObject.putMap(key: String, values: Map<String, *>) {
+	put(key, values.toJsonObject())
+}
+
+@JvmName("putMapOf")
+fun putMap(json: JSONObject, key: String, values: Map<String, *>) = json.putMap(key, values)
+
 inline fun <T> JSONObject.putListMapped(key: String, values: Collection<T>, transformer: (T) -> Any?) {
 	put(key, values.toJsonArrayMapped(transformer))
 }
@@ -83,7 +110,30 @@
 @JvmName("putListMappedOf")
 inline fun <T> putListMapped(json: JSONObject, key: String, values: Collection<T>, transformer: (T) -> Any?) = json.putListMapped(key, values, transformer)
 
-/* --- JsonArray transformation --- */
+inline fun <T> JSONObject.putMapMapped(key: String, values: Map<String, T>, transformer: (T) -> Any?) {
+	put(key, values.toJsonObjectMapped(transformer))
+}
+
+@JvmName("putMapMappedOf")
+inline fun <T> putMapMapped(json: JSONObject, key: String, values: Map<String, T>, transformer: (T) -> Any?) = json.putMapMapped(key, values, transformer)
+
+/* --- JsonArray and JsonObject transformation --- */
 fun Collection<*>.toJsonArray(): JSONArray = JSONArray().apply { forEach { put(it) } }
 
 inline fun <T> Collection<T>.toJsonArrayMapped(transformer: (T) -> Any?): JSONArray = JSONArray().apply { forEach { put(transformer(it)) } }
+
+/**
+ * JSONObject.put drops the key when the value is null, so null is stored as JSONObject.NULL to
+ * keep every entry. Other values are stored as they are; nested maps and collections are not
+ * converted.
+ */
+fun Map<String, *>.toJsonObject(): JSONObject = JSONObject().apply {
+	forEach { (key, value) -> put(key, value ?: JSONObject.NULL) }
+}
+
+/**
+ * A null result of the transformer is stored as JSONObject.NULL, as in toJsonObject.
+ */
+inline fun <T> Map<String, T>.toJsonObjectMapped(transformer: (T) -> Any?): JSONObject = JSONObject().apply {
+	forEach { (key, value) -> put(key, transformer(value) ?: JSONObject.NULL) }
+}
